Every Segment this fixture builds has exactly one element in each of its collections: L2 interfaces, deployed components, application descriptors, group members, sub-groups, roles and service instances. Tests that use it therefore never exercise a Segment with several of anything, so lost or reordered elements go unnoticed. Let a caller ask for a given number of elements per collection, with distinct group members. If a smaller Segment is already cached for the seed, enlarge that same object and never shrink it. Reject counts below one. Calls that pass only a seed must keep working as today.

The fixture turns a seed into a Segment, and while doing so it fills seven array attributes. Each of those arrays is allocated with a literal length of one, and its only slot is filled from the related fixture with the same seed, or in the case of the group members from a fixed GUID. Nothing a caller passes can influence that length.

That is a real gap for a fixture whose objects are meant to exercise a model. A collection of one element cannot show whether order is kept, whether the second element is dropped, or whether the last one overwrites the others. Any code that handles only element zero looks correct against such a Segment. A test that wants more has to build its own arrays and call the setters itself, which defeats the point of having a shared builder.

The natural shape is a second form of newInstance that takes the seed and a member count. The form that takes only a seed stays and asks for a count of one. Fixtures such as the ones for L2 and IP interfaces call it with a seed alone, and they must go on compiling and receiving a Segment with single-element collections unless somebody has explicitly asked for a larger one.

For the elements themselves I use consecutive seeds: element zero comes from the seed, element one from the seed plus one, and so on. The related fixtures are already keyed by an integer, so this yields different objects without asking anything new of them. It also means that a count of one reproduces the present calls in the present order, because each loop runs once with an offset of zero and sits exactly where the single assignment sits now.

Take seed 1. Today the L2 interface array has length one and holds the interface for seed 1, and the roles array holds the role for seed 1. With a requested count of three, the interfaces come from seeds 1, 2 and 3, and so do the roles, the service instances, the deployed components, the descriptors and the sub-groups. Asking for seed 1 alone on a fresh cache still gives arrays of length one.

Group members need separate treatment because they do not come from a seeded fixture. The one member is built from the literal 12345678123456781234567812345678, and repeating that would give several members with one identity, which is useless for checking that none is lost. I keep the first 24 digits and let the last eight count up in hex from 12345678. Member zero then has precisely the present GUID, member one ends in 12345679 and member two in 1234567a. The length remains 32 digits, as the starting value already fills all eight places.

The harder question is the cache. The Segment is registered before init runs, and it is looked up by seed alone. If the new form simply returned whatever is cached, then asking for three elements after some other fixture has already touched the same seed would quietly give one. That is order dependence of the worst sort, since it varies with which test happens to run first.

I consider caching by seed and count together, and reject it. The L2 interface fixture links back to the Segment by seed only, so two Segments for one seed would leave the interface pointing at one while the other claims to contain it. Throwing when the counts disagree is no better: building a larger Segment for seed 1 also touches seeds 2 and 3, so a later request for a larger Segment at seed 2 would fail for no reason the caller could understand.

So the cached object is enlarged in place. I remember the count per seed, and when a request exceeds it, I run init again on the same Segment with the larger count. Everyone already holding that Segment sees it grow, and identity is preserved. A request for an equal or smaller count returns the object untouched, so the seed-only form never shrinks anything. The contract is therefore at least that many elements, not exactly that many.

Running init a second time does have a cost: all attributes are set from the seed again, so a value that a test has altered by hand on that Segment is lost. I could pull the collection setters out into a method of their own to avoid this, but that would change the order in which the seed-only path fills the object, and with it what is left behind when a setter throws. Only callers of the new form can trigger the refill, so I accept it and say so in its comment.

The remembered count has to stay in step with the instance map. clearInstanceMap replaces both maps. addInstance is public and may put a different Segment under a seed, so it forgets the count for that seed, and an unknown count is taken as one. A Segment registered from outside is therefore left alone by a seed-only request, exactly as now, and is filled from the seed only if somebody asks for more than one element. The count is recorded before init for the same reason the Segment is registered before it: nested requests should see a consistent state.

A count of zero or less is a mistake by the caller, so it is refused with an IllegalArgumentException before anything is cached. The check sits outside init on purpose, because init catches every exception and only prints it. The existing init that takes a Segment and a seed is protected, and a derived fixture probably could call it, so it remains and passes a count of one along.

One limitation deserves plain wording. The L2 interface for seed 2, when it appears inside the Segment for seed 1, still refers to the Segment for seed 2, because its own fixture sets it so. Redirecting it would alter what that fixture returns to everybody else. A test that checks back references should do so on element zero only. I also want to check that the master test does not look up newInstance by name alone, since there are now two of them.

A test should pin down the following behaviour. A fresh seed with a count of three gives seven arrays of length three, with group member GUIDs that differ and a first one equal to the present literal. Requesting seed 1 alone and then with three returns the same object, now enlarged, and a further seed-only request returns it still at three. A count of zero throws and leaves getInstance returning null for an unused seed. After clearInstanceMap, a seed-only request yields a new Segment with single elements again.

@@ -4,7 +4,9 @@
  * seed. newInstance returns the cached Segment when there is one. Otherwise it creates the Segment
  * through ModelFactory, registers it in this map and in SLogicalGroupTest's map, and only then
  * calls init. Registering first means a request for the same seed made while init runs returns
- * this Segment instead of building another.
+ * this Segment instead of building another. The form of newInstance that also takes a member count
+ * puts several elements into each collection: the first from the seed, the others from the seeds
+ * that follow it.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -38,9 +40,17 @@
    * sizing hint.
    */
   private static Map instanceMap_ = new HashMap(13);
+
+  /**
+   * Static map from Integer seed to the Integer number of elements that init was asked to put into
+   * each collection of the cached Segment. A seed without an entry counts as 1.
+   */
+  private static Map memberCountMap_ = new HashMap(13);
  
   public static void addInstance(int seed, Segment instance) {
     instanceMap_.put(new Integer(seed), instance);
+    // A count remembered for an earlier Segment says nothing about this one.
+    memberCountMap_.remove(new Integer(seed));
     // Also registers with SLogicalGroupTest, so that fixture's lookups for this seed yield the
     // Segment.
     SLogicalGroupTest.addInstance(seed, instance);
@@ -51,53 +61,92 @@
   }
   
   public static Object newInstance(int seed) {
+    return newInstance(seed, 1);
+  }
+  
+  /**
+   * Returns the Segment for the seed with at least memberCount elements in each collection. Element
+   * i comes from seed + i. A cached Segment with fewer elements is enlarged in place, which sets
+   * all its attributes from the seed again; a larger one is returned as it is. The L2Interface of
+   * seed + i still refers to the Segment of its own seed.
+   */
+  public static Object newInstance(int seed, int memberCount) {
+    if (memberCount < 1) {
+      throw new IllegalArgumentException("memberCount must be at least 1 but is " + memberCount);
+    }
     Object obj = getInstance(seed);
     if (obj==null) {
       obj = ModelFactory.newInstance(Segment.class);
       // The Segment is cached before init so nested same-seed requests, such as ones from related
       // fixtures, find it rather than recursing.
       addInstance(seed, (Segment)obj);
-      init((Segment)obj, seed);
+      memberCountMap_.put(new Integer(seed), new Integer(memberCount));
+      init((Segment)obj, seed, memberCount);
+    } else if (memberCount > getMemberCount(seed)) {
+      memberCountMap_.put(new Integer(seed), new Integer(memberCount));
+      init((Segment)obj, seed, memberCount);
     }
     return obj;
   }
   
+  private static int getMemberCount(int seed) {
+    Integer count = (Integer)memberCountMap_.get(new Integer(seed));
+    return count==null ? 1 : count.intValue();
+  }
+  
   public void clearInstanceMap() {
-    // Resets only this class's static map; entries already placed in SLogicalGroupTest's map are
+    // Resets only this class's static maps; entries already placed in SLogicalGroupTest's map are
     // untouched.
     instanceMap_ = new HashMap(13);
+    memberCountMap_ = new HashMap(13);
   }
   
   protected static void init(Segment obj, int seed) {
+    init(obj, seed, 1);
+  }
+  
+  protected static void init(Segment obj, int seed, int memberCount) {
     try {
      // This is int arithmetic, so seed 1 gives -656591084. Seeds below -1490892563 wrap to large
      // positive values, and the same derived number is reused for layer-1 type, registration
      // times, admin state, bidi flag and last stored time.
      obj.setMTU(seed - 656591085);
-L2Interface[] _l2Interfaces = new L2Interface[1];
-_l2Interfaces[0] = (L2Interface)L2InterfaceTest.newInstance(seed);
+L2Interface[] _l2Interfaces = new L2Interface[memberCount];
+for (int i = 0; i < memberCount; i++) {
+  _l2Interfaces[i] = (L2Interface)L2InterfaceTest.newInstance(seed + i);
+}
 obj.setL2Interfaces(_l2Interfaces);
 obj.setLayer1Type(seed - 656591085);
-SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
-_deployedComponents[0] = (SDeployableComponent)SDeployableComponentTest.newInstance(seed);
+SDeployableComponent[] _deployedComponents = new SDeployableComponent[memberCount];
+for (int i = 0; i < memberCount; i++) {
+  _deployedComponents[i] = (SDeployableComponent)SDeployableComponentTest.newInstance(seed + i);
+}
 obj.setDeployedComponents(_deployedComponents);
-// The group controller, the single group member and the context object are three separate
-// ModelObjectImpl instances, each built from the same GUID literal.
+// The group controller, the first group member and the context object are three separate
+// ModelObjectImpl instances, each built from the same GUID value.
 ModelObject _groupController = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
 obj.setGroupController(_groupController);
 obj.setBackwardCompatible(true);
-BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
-_bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(seed);
+BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[memberCount];
+for (int i = 0; i < memberCount; i++) {
+  _bizAppDescriptors[i] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(seed + i);
+}
 obj.setBizAppDescriptors(_bizAppDescriptors);
-// The containing group and the one sub-group are both requested from SGroupTest with the same
+// The containing group and the first sub-group are both requested from SGroupTest with the same
 // seed.
 obj.setContainingGroup((SGroup)SGroupTest.newInstance(seed));
-ModelObject[] _groupMembers = new ModelObject[1];
-_groupMembers[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+// The last eight hex digits count up from 12345678, so every group member has its own GUID.
+ModelObject[] _groupMembers = new ModelObject[memberCount];
+for (int i = 0; i < memberCount; i++) {
+  _groupMembers[i] = new ModelObjectImpl(
+      new Guid("123456781234567812345678" + Integer.toHexString(0x12345678 + i)));
+}
 obj.setGroupMembers(_groupMembers);
 obj.setName("Segment-" + seed);
-SGroup[] _subGroups = new SGroup[1];
-_subGroups[0] = (SGroup)SGroupTest.newInstance(seed);
+SGroup[] _subGroups = new SGroup[memberCount];
+for (int i = 0; i < memberCount; i++) {
+  _subGroups[i] = (SGroup)SGroupTest.newInstance(seed + i);
+}
 obj.setSubGroups(_subGroups);
 // OpenId, ScopedId, XA, XD, CmdbSource and Guid are explicitly set to null rather than left unset.
 obj.setOpenId(null);
@@ -109,11 +158,15 @@
 obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
 obj.setOslcChangeRegistrationTime(seed - 656591085);
 obj.setOslcRegistrationTime(seed - 656591085);
-Role[] _roles = new Role[1];
-_roles[0] = (Role)RoleTest.newInstance(seed);
+Role[] _roles = new Role[memberCount];
+for (int i = 0; i < memberCount; i++) {
+  _roles[i] = (Role)RoleTest.newInstance(seed + i);
+}
 obj.setRoles(_roles);
-ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
+ServiceInstance[] _serviceInstances = new ServiceInstance[memberCount];
+for (int i = 0; i < memberCount; i++) {
+  _serviceInstances[i] = (ServiceInstance)ServiceInstanceTest.newInstance(seed + i);
+}
 obj.setServiceInstances(_serviceInstances);
 obj.setCDMSource("Segment-" + seed);
 obj.setXA(null);
